The step that leaves the screen is written out twice in the dialog listener, once for each kind of activity, and only one copy explains its rule about hidden fragments. State that rule once for both, so the copies cannot drift apart. Behaviour must stay exactly as it is.

After the keyboard is hidden, each branch of the switch ends in the same sequence. If there is a fragment, it calls onBackPressed on the fragment's activity when the fragment is visible, then returns either way. If there is no fragment, it finishes the activity. Nothing in that sequence depends on which activity class the branch serves. The rule that a hidden fragment means no navigation is easy to mistake for an oversight, and only the id 0 branch has a comment explaining it. Someone could "fix" one copy and leave the other alone.

I let both branches break out of the switch and put the exit once after it, with the comment beside it. The flag resets and keyboard calls stay in the branches, because they go through two different AppUtils classes and merging them would need an abstraction that this small listener does not justify. A private helper called from both branches would also work, but each branch would still have to remember to call it. With the shared step in one place, the nested check and early return also flatten into a null test followed by an else-if on visibility.

The outcomes match case by case. With id 1 and a fragment whose isVisible() is false, the present code skips onBackPressed and returns; the new code fails both conditions and reaches the end of the method, so nothing navigates and finish() is not called. With id 0 and a null fragment, the present code skips the block and calls activity.finish(); the new code takes the null arm and does the same. ErrorReporter passes 0 and FeedDialogHelper passes 1, so both paths are in use, and the constructor they call is unaffected.

The class comment attributes the exit to each branch, which would no longer be true, so its wording has to follow. A test should cover a null, a visible and a hidden fragment for both ids, and check that finish() happens only in the null case.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button that leaves the current screen, with one branch for each of two
  * BaseActivity classes. Each branch dismisses the dialog, resets a static AppUtils flag and an
- * alert flag on the activity, and hides the keyboard for the given field. It then either backs out
+ * alert flag on the activity, and hides the keyboard for the given field. The class then backs out
  * through the fragment or finishes the activity. An id of 0 targets the sfcore activity; any other
  * id targets the zeus one.
  */
@@ -47,16 +47,7 @@
                 if (editText != null) {
                     AppUtils.hideKeyboard(editText);
                 }
-                // When a fragment was given, the activity is never finished here, and a fragment
-                // that is not visible leads to no navigation at all.
-                if (baseCommonFragment != null) {
-                    if (baseCommonFragment.isVisible()) {
-                        baseCommonFragment.getActivity().onBackPressed();
-                    }
-                    return;
-                }
-                activity.finish();
-                return;
+                break;
             default:
                 dialogInterface.dismiss();
                 util.AppUtils.debugMode = false;
@@ -64,14 +55,14 @@
                 if (editText != null) {
                     util.AppUtils.hideKeyboard(editText);
                 }
-                if (baseCommonFragment != null) {
-                    if (baseCommonFragment.isVisible()) {
-                        baseCommonFragment.getActivity().onBackPressed();
-                    }
-                    return;
-                }
-                activity.finish();
-                return;
+                break;
+        }
+        // When a fragment was given, the activity is never finished here, and a fragment that is
+        // not visible leads to no navigation at all.
+        if (baseCommonFragment == null) {
+            activity.finish();
+        } else if (baseCommonFragment.isVisible()) {
+            baseCommonFragment.getActivity().onBackPressed();
         }
     }
 }
